While someone has scrolled up to read older messages in a friend chat, an incoming message from that friend makes the list jump to the bottom, so they lose their place. The chat should follow new incoming messages only when the newest message is already on screen, and otherwise stay where the reader left it. A chat with nothing on screen yet should still open at the newest message.

When the notice callback has rebuilt `list`, it calls `mAdapter.setList(list)` and then posts a block that calls `scrollToPosition(mAdapter.itemCount - 1)`. The only condition on that scroll is `itemCount > 0`, which guards against an empty list and says nothing about where the reader is. Every incoming message that reaches this callback therefore pulls the view to the end, even if the reader is far up in the history.

The missing piece is whether the newest message was on screen just before the refresh. I want to take that from the layout manager with `findLastVisibleItemPosition()` and compare it with the last adapter index. The check has to run before `setList`, because afterwards `itemCount` already includes the new records and a reader at the end would look as if they had scrolled up. `canScrollVertically(1)` would be shorter, but it turns true as soon as a few pixels of the last item are cut off. Someone who can see most of the newest message is still following the chat, and the position check treats them that way.

Take 20 messages with one more arriving. If the last visible position is 8, the present lines still post `scrollToPosition(20)`. With the new check, 8 is compared with 19, the result is false, and no scroll is posted. If the last visible position is 19, the check is true and the list moves to position 20, as it does now. The posted block keeps its `itemCount > 0` guard and still reads the count when it runs.

Two cases should keep today's behaviour. If no child views are laid out, there is no reading position to protect, so the check answers true and the scroll goes ahead. If the layout manager is not a `LinearLayoutManager`, I cannot ask for the last visible position, so I also fall back to following. When no scroll is posted, I rely on the layout manager keeping its anchor item across `setList`; that is probably so when the records are appended at the end, but it needs checking on a device. There is one narrow gap: if a second notice lands after the first scroll is requested but before it is laid out, the view can end one message short. I accept that rather than track pending scrolls.

The call to `MessageReminderManager.removeUid` stays unconditional, so the reminder is cleared even when the reader remains further up. Holding it back until they reach the end would change when reminders disappear, which is a separate decision. A test should pin down three starting points for an incoming message: scrolled up, where the first visible item stays the same; at the end, where the new last item becomes visible; and nothing laid out yet, where the list goes to the last item. It should also cover a partly visible last item, which counts as being at the end.

@@ -373,10 +373,16 @@
                                     filterData[filterData.size - 1].message_type_code
                                 emolist = with(FriendDataHelp) { emolist.sortByEmoType(lastMessageCode) }.toMutableList()
                             }
+                            // Checked before setList, because the new records move the end of
+                            // the list.
+                            val followLatest = isShowingLatestMessage()
                             mAdapter.setList(list)
-                            mBinding.chatRv.post {
-                                if (mAdapter.itemCount > 0) {
-                                    mBinding.chatRv.scrollToPosition(mAdapter.itemCount - 1)
+                            // A reader who has scrolled up to older messages keeps their place.
+                            if (followLatest) {
+                                mBinding.chatRv.post {
+                                    if (mAdapter.itemCount > 0) {
+                                        mBinding.chatRv.scrollToPosition(mAdapter.itemCount - 1)
+                                    }
                                 }
                             }
                             MessageReminderManager.removeUid(
@@ -388,6 +394,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the last message is at least partly on screen. Also true when nothing is laid out
+     * yet or the layout manager cannot report positions, since there is then no reading position
+     * to keep.
+     */
+    private fun isShowingLatestMessage(): Boolean {
+        val layoutManager = mBinding.chatRv.layoutManager as? LinearLayoutManager ?: return true
+        if (layoutManager.childCount == 0) {
+            return true
+        }
+        return layoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - 1
     }
 
     override fun loadData() {
